The per-table state behind `nextId` is harder to follow than the rule it implements. The second and the sequence number are stored as two separate mutable fields. They are reset together in two different branches, and the sequence is allowed to sit one past its limit between calls. Anyone changing key generation has to check that every path keeps both fields in step. Please simplify this bookkeeping so that the rule can be read in one place. Keys must come out exactly as they do today, including when a table uses up a second or the clock steps back.

`nextId` keeps a `TableSequence` per table, with a `second` and a `sequence`. On each call it compares the current second with the stored one. If the clock has moved on, it stores the new second and sets `sequence` to 0. If the clock has not moved on and `sequence` is above `SEQUENCE_MASK`, it increments `second` and again sets `sequence` to 0. Then it builds the key from both fields and increments `sequence`.

The behaviour is right, but the two fields are really one number. A sequence that overflows into the next second is an ordinary carry, and the `else if` branch performs that carry by hand. It also happens late: after the key with sequence 4095 has been issued, the stored `sequence` is 4096, which does not fit in its 12 bits, and only the next call repairs it. A reader has to work through both branches to see that this value never reaches a key.

If I store the second and the sequence in a single `Long`, with the second above the lowest `SEQUENCE_BITS` bits, the carry comes from plain addition. I call that value a slot. The next slot for a table is the larger of the last slot plus one and the first slot of the current second. That one `maxOf` covers a new second, an ordinary step within a second and an exhausted second, so both resets disappear.

The smaller alternative is to keep `TableSequence` and move the branches into a method on it. That would shorten `nextId`, but the paired fields, the duplicated reset and the out-of-range value would all survive in a new location. Going further and storing the finished key as the counter does not work either, because the node bits sit between the second and the sequence, so adding one at sequence 4095 would carry into the node id. The slot therefore has to leave the node out, and the key is assembled from it afterwards.

Take node bits of 5 and a table whose last key used second 100 and sequence 4095, with the clock still at second 100. Today the stored `sequence` is 4096, so the `else if` branch moves the table to second 101 and sequence 0, and the key is 101 shifted left by 32 bits, plus 20480, which is 433791717376. With slots, the last slot is 413695 and the first slot of second 100 is 409600, so the next slot is 413696. Splitting it gives second 101 and sequence 0, hence the same key. If the clock has already reached second 101, both candidates are 413696 and the result is again the same.

The first call for a table needs a starting value. A fresh `TableSequence` has second 0 and sequence 0, so at second 100 the present code takes the first branch and issues sequence 0 of that second. I use -1 when the map has no entry, which makes the candidates 0 and 409600, and 409600 is second 100 with sequence 0. The choice of -1 also matters when the device clock is earlier than `EPOCH_SECONDS`. Today such a table starts at second 0, sequence 0, and with -1 the first slot is 0 as well, because the shifted negative second loses to it. When the clock steps back later on, the last slot plus one wins, which matches the present code continuing its sequence.

Some ordering has to be preserved. `nodeId` is lazy and is read before the time today, outside the lock, so I still read it first. A failure to load it then consumes no slot, and the time is taken only once the node id is available. The read and the update of the last slot stay inside one `synchronized` block on the map, since two threads that saw the same last slot would otherwise issue the same key. Assembling the key uses only local values, so it can happen outside the lock.

`SEQUENCE_MASK` has to become a `Long`, because it now extracts the low bits of a slot instead of being compared with an `Int`. I also give the combined shift of the second a name, `SECOND_SHIFT`, next to the widths it is derived from. The class comment should describe the slots, so that the term is introduced before the code uses it. `nextId` keeps its signature, so the DAO wrapper that calls `nextId(450)` and `nextIdAsync(450)` to fill `ctUid` needs no change.

A test should request more than 4096 keys for one table in a tight loop and check that they are distinct and strictly increasing, since that forces the carry unless the loop is slow. It should also split neighbouring keys into fields: either the sequence rises by one within the same second, or the second rises and the sequence is 0. The node bits must be identical throughout. The backward clock step cannot be pinned that directly, because the time comes straight from `System.currentTimeMillis()`, so for that case I rely on the argument above.

@@ -9,16 +9,18 @@
 /**
  * Hands out primary keys for new rows of one database. A key holds the time in seconds, this
  * node's id and a sequence number, so keys made on different nodes, or in different seconds,
- * never collide. Each table has its own sequence: up to 4096 keys per table per second, after
- * which the table's clock runs ahead by a second.
+ * never collide. Each table counts through its own slots, 4096 to the second: a table that uses
+ * up the slots of one second runs on into those of the next.
  *
  * The node id is the database's SyncNode row; a database without one gets a new random id.
  */
 class DoorPrimaryKeyManager(private val db: RoomDatabase) {
 
-    private class TableSequence(var second: Long = 0, var sequence: Int = 0)
-
-    private val tableSequences = HashMap<Int, TableSequence>()
+    /**
+     * The last slot handed out for each table. A slot is a second and a sequence number in one
+     * value: the sequence number is in the lowest SEQUENCE_BITS bits, the second is above them.
+     */
+    private val lastSlots = HashMap<Int, Long>()
 
     /**
      * This node's id (the app's sync node).
@@ -41,21 +43,24 @@
 
     fun nextId(tableId: Int): Long {
         val nodeBits = nodeId and NODE_ID_MASK
+        val slot = nextSlot(tableId)
+        val second = slot shr SEQUENCE_BITS
+        val sequence = slot and SEQUENCE_MASK
+        return (second shl SECOND_SHIFT) or (nodeBits shl SEQUENCE_BITS) or sequence
+    }
+
+    /**
+     * Takes the next slot of a table: the first one of the current second, or the one after the
+     * last slot handed out if the table has already got that far. Adding one to the last slot of
+     * a second gives the first slot of the next second.
+     */
+    private fun nextSlot(tableId: Int): Long {
         val nowSecond = System.currentTimeMillis() / 1000 - EPOCH_SECONDS
-        synchronized(tableSequences) {
-            val tableSequence = tableSequences.getOrPut(tableId) { TableSequence() }
-            if(nowSecond > tableSequence.second) {
-                tableSequence.second = nowSecond
-                tableSequence.sequence = 0
-            }else if(tableSequence.sequence > SEQUENCE_MASK) {
-                tableSequence.second++
-                tableSequence.sequence = 0
-            }
-
-            val id = (tableSequence.second shl (NODE_ID_BITS + SEQUENCE_BITS)) or
-                (nodeBits shl SEQUENCE_BITS) or tableSequence.sequence.toLong()
-            tableSequence.sequence++
-            return id
+        synchronized(lastSlots) {
+            val lastSlot = lastSlots[tableId] ?: -1L
+            val slot = maxOf(lastSlot + 1, nowSecond shl SEQUENCE_BITS)
+            lastSlots[tableId] = slot
+            return slot
         }
     }
 
@@ -71,7 +76,10 @@
 
         private const val NODE_ID_BITS = 20
 
-        private const val SEQUENCE_MASK = (1 shl SEQUENCE_BITS) - 1
+        /** In a key, the second is above the node id and the sequence number. */
+        private const val SECOND_SHIFT = NODE_ID_BITS + SEQUENCE_BITS
+
+        private const val SEQUENCE_MASK = (1L shl SEQUENCE_BITS) - 1
 
         private const val NODE_ID_MASK = (1L shl NODE_ID_BITS) - 1
 
